In the full-screen image viewer, a delete confirmation removes whichever image is in front when the user agrees, not the one they were asked about. Tapping delete twice can lose a second picture or crash on an empty viewer. Confirming should delete only the image in question, at most once, and with no images delete should do nothing.

promptDelete opens a ConfirmDialog without recording which picture it concerns. Only when onConfirm runs does removeCurrentImage ask viewPager.getCurrentItem() for an index and remove that entry from pageViews and urlList. The question and the deletion are therefore tied together only by the assumption that nothing changes in between. Nothing in promptDelete stops a second dialog from being opened by a quick second tap, before the first one takes over input, and once the first confirmation has gone through, the second refers to a different picture.

Take urls a, b, c with b in front and two dialogs open. Today the first confirmation removes index 1, which is b. The pager then probably stays at index 1, where c now sits, so the second confirmation removes c, which the user never chose. With only a in the viewer, the first confirmation empties both lists and the second calls pageViews.remove(0) on an empty list, which throws IndexOutOfBoundsException. A viewer opened with no images fails in the same way on its first confirmation.

I want to fix the target when the question is asked. Remembering the index would not be enough, because index 1 means c once b is gone. The page view does identify the picture: there is one per entry, and it keeps its identity as others shift. So promptDelete captures the page, and the removal looks up its position with indexOf. For a, b, c the second confirmation gets -1 and returns, leaving a and c. I could instead refuse to open a second dialog while one is showing, but that needs state about the dialog's lifetime and still leaves the deletion depending on whatever is in front later. Matching by URL is worse still, since the same path could appear twice.

Capturing the page needs a page to exist, so promptDelete returns early when pageViews is empty. The lists stay aligned because a single index still serves both removals, and emptying the list still reaches the existing size check. A test should confirm the same prompt twice and expect exactly one URL to be gone, repeat that with a single image and expect no exception, and tap delete with an empty list and expect no dialog.

@@ -115,11 +115,16 @@
      * 确定删除图片提示框
      */
     private void promptDelete() {
+        if (pageViews.isEmpty()) {
+            return;
+        }
+        // Chosen now rather than on confirm, so the answer applies to the image asked about.
+        final View page = pageViews.get(viewPager.getCurrentItem());
         new ConfirmDialog(activityContext, getString(R.string.show_image_activity_002), new ConfirmDialog.ConfirmListener() {
 
             @Override
             public void onConfirm() {
-                removeCurrentImage();
+                removeImage(page);
             }
 
             @Override
@@ -128,11 +133,15 @@
         }).show();
     }
 
-    private void removeCurrentImage() {
+    private void removeImage(View page) {
         // One index serves both lists, so the URL removed is always the one for the page removed.
-        int currentIndex = viewPager.getCurrentItem();
-        pageViews.remove(currentIndex);
-        urlList.remove(currentIndex);
+        int pageIndex = pageViews.indexOf(page);
+        if (pageIndex < 0) {
+            // An earlier confirmation has already deleted this image.
+            return;
+        }
+        pageViews.remove(pageIndex);
+        urlList.remove(pageIndex);
 
         // Deleting the last image posts the now empty list and finishes.
         if (pageViews.size() == 0) {
